The logistics tree list drops data for some nodes. A node that carries both a lot and a count falls through to the bare model row, so neither the count nor the lot and time is shown. A count or lot that is a real null or an empty string is treated as present. Such a node then also lands in the bare model row, even when it has a usable count or lot. Every node should show all the information it has. A node with both values should show the count row and the lot row together. Null, blank and "null" values should all count as absent.

Right now getConvertView reads three values from the bean: the parent id, the count text and the lot text. It then runs a four-way if chain. A parent id of 0 gives the root label. If lot equals "null" and count does not, it shows the property row with the count. If lot does not equal "null" and count does, it shows the lot row with lot and time. Everything else becomes the bare model row, with count, property and lot views all set to GONE.

That last branch catches two quite different situations. One is a node with neither value, which is the case the bare row is meant for. The other is a node with both a lot and a count. Take a bean with lot "L01" and count "3". The first condition fails because "null".equals("L01") is false. The second fails because "null".equals("3") is false. So the node gets only its model text, and its count, lot and time are lost from the list. That is a real gap in what the tree can show.

The second weakness is the test for absence. It compares against the literal string "null" and nothing else. That is probably how absent values arrive from the backend. But a bean whose count or lot is a Java null, or an empty string, is treated as having a value. For example, lot is a Java null and count is "5". The first condition fails because "null".equals(null) is false. The second fails because "null".equals("5") is false. The node becomes a bare model row and its count of 5 is never shown. Under the new rules the lot is absent and the count is present, so the same bean gives the property row with "5" in mTvCount.

I want the decision of which row to show separated from the work of setting visibility and text. The current chain mixes the string comparisons into the branch headers. Adding a fifth case there would mean more negated equals calls that are easy to misread. So I will add a small private static resolveRowType(LogisticsTreeBean). It returns one of five int constants: ROW_ROOT, ROW_PROPERTY, ROW_LOT, ROW_LOT_WITH_COUNT and ROW_MODEL. Next to it goes a hasValue(String) helper. It returns false for a Java null, for a string that is empty after trimming, and for the literal "null". getConvertView then computes rowType once and branches on it.

I considered turning the chain into a switch. But the bodies sit at the if-chain indentation, and a switch would push every existing line one level deeper for no gain in behaviour. Keeping if/else if headers that compare rowType leaves the branch bodies untouched and keeps the code in the style it already has. Plain int constants also fit better than an enum here. The ViewHolder is a small final inner class, and the file uses no enums anywhere.

The order inside resolveRowType matters. The parent id check stays first, so any node with parent id 0 is a root label whatever its count or lot say. That is exactly what the current first branch does. After that I check for both values, then count alone, then lot alone, and fall back to ROW_MODEL. The three single-value cases map to the same branches as before. The property row still sets mTvProperty, mTvModel and mTvCount. The lot row still sets mTvModel, mTvLot and mTvTime.

For the new ROW_LOT_WITH_COUNT case I reuse the existing views rather than inventing a layout. rootlabel is GONE. mTvCount, mPopty and mLotmrk are all VISIBLE. The texts are filled from the bean: name into mTvProperty, model into mTvModel, count into mTvCount, lot into mTvLot and time into mTvTime. Like every other branch it sets all four toggled views. The existing comment says recycled rows keep the visibility of the last row they showed, so a recycled row cannot leak visibility into or out of this branch. Since item_logistics already holds both the mPopty and mLotmrk groups, showing both at once should need no layout change, though the spacing in that case still has to be checked on a device.

For callers the constructor and generics stay the same, and the activity that builds the adapter with its tree view, context, list and expand level is unaffected. The visible behaviour changes in two ways, and the task says so. Nodes with both lot and count now show both groups. Nodes whose count or lot is null or blank are now classified by what they really contain. Nodes whose count or lot is the literal "null" and whose other field is not null or blank behave exactly as before. The ClassCastException contract on the bean and the Glide image loading do not change.

The header comment at the top describes four row layouts picked from the parent id and the count and lot texts. That becomes false, so I will rewrite it to list five and to say what counts as absent. The comment above the first branch mentions the parent id of 0. It stays true, because resolveRowType applies that rule first. I will reword it slightly so it points at the row type.

Some edge cases need a decision. A count of "0" is a real value, so it is present and shows the property row. Whitespace-only strings such as "  " count as absent, because trimming leaves nothing, which matches the intent of hiding empty values. A lot of "null" with a count that is a Java null is now ROW_MODEL. Under the old code that bean hit the property branch and showed a count view filled from a null string. Hiding it is the better result. A root node with a count is still just a root label.

A test should pin down the classification table. Parent id 0 with any values gives the root label. Count "3" with lot "null", null or "" gives the property row. Lot "L01" with count "null", null or "" gives the lot row. Both present gives the combined row. Neither present gives the model row. Because the helpers are private, the simplest check is probably a Robolectric test. It calls getConvertView for each bean and asserts the visibility of rootlabel, mTvCount, mPopty and mLotmrk. It should also check recycling: the same convertView used for a combined row and then a model row must end with everything hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the nodes of a logistics tree in a ListView, on top of a tree adapter base class that
  * supplies the inflater and the context. For each node it loads the bean's image. It then picks
- * one of four row layouts from the parent id and the count and lot texts: a root label, a property
- * row with a count, a lot row with a time, or a bare model row.
+ * one of five row layouts from the parent id and the count and lot texts: a root label, a property
+ * row with a count, a lot row with a time, a row showing both the count and the lot, or a bare
+ * model row. A count or lot that is null, blank or the text "null" counts as absent.
  */
 package com.galrora.group.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LogisticsTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+    // Row layouts a node can take, chosen from its parent id and which of count and lot it has.
+    private static final int ROW_ROOT = 0;
+    private static final int ROW_PROPERTY = 1;
+    private static final int ROW_LOT = 2;
+    private static final int ROW_LOT_WITH_COUNT = 3;
+    private static final int ROW_MODEL = 4;
 
     /**
      * Callers must handle the checked exceptions this constructor declares.
@@ -64,18 +72,16 @@
                 .placeholder(R.mipmap.moren_fang_img_xh)
                 .error(R.mipmap.moren_fang_img_xh)
                 .into(viewHolder.mImg);
-        int pid = b.getParentId();
-        String count = b.getCount();
-        String lot = b.getLot();
+        int rowType = resolveRowType(b);
 
-        // A parent id of 0 marks a top-level node, which shows only its name in the root label.
-        if(pid == 0){
+        // A top-level node (parent id 0) shows only its name in the root label.
+        if(rowType == ROW_ROOT){
             viewHolder.rootlabel.setVisibility(View.VISIBLE);
             viewHolder.rootlabel.setText(b.getName());
             viewHolder.mTvCount.setVisibility(View.GONE);
             viewHolder.mPopty.setVisibility(View.GONE);
             viewHolder.mLotmrk.setVisibility(View.GONE);
-        }else if("null".equals(lot) && !"null".equals(count)){
+        }else if(rowType == ROW_PROPERTY){
             viewHolder.rootlabel.setVisibility(View.GONE);
             viewHolder.mTvCount.setVisibility(View.VISIBLE);
             viewHolder.mPopty.setVisibility(View.VISIBLE);
@@ -83,12 +89,24 @@
             viewHolder.mTvProperty.setText(b.getName());
             viewHolder.mTvModel.setText(b.getModel());
             viewHolder.mTvCount.setText(b.getCount());
-        }else if(!"null".equals(lot) && "null".equals(count)){
+        }else if(rowType == ROW_LOT){
             viewHolder.rootlabel.setVisibility(View.GONE);
             viewHolder.mTvCount.setVisibility(View.GONE);
             viewHolder.mPopty.setVisibility(View.GONE);
             viewHolder.mLotmrk.setVisibility(View.VISIBLE);
             viewHolder.mTvModel.setText(b.getModel());
+            viewHolder.mTvLot.setText(b.getLot());
+            viewHolder.mTvTime.setText(b.getTime());
+        }else if(rowType == ROW_LOT_WITH_COUNT){
+            // A node that carries both a lot and a count shows the property row and the lot row
+            // together, so neither value is dropped.
+            viewHolder.rootlabel.setVisibility(View.GONE);
+            viewHolder.mTvCount.setVisibility(View.VISIBLE);
+            viewHolder.mPopty.setVisibility(View.VISIBLE);
+            viewHolder.mLotmrk.setVisibility(View.VISIBLE);
+            viewHolder.mTvProperty.setText(b.getName());
+            viewHolder.mTvModel.setText(b.getModel());
+            viewHolder.mTvCount.setText(b.getCount());
             viewHolder.mTvLot.setText(b.getLot());
             viewHolder.mTvTime.setText(b.getTime());
         }else{
@@ -103,6 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the row layout for a bean. A parent id of 0 always gives the root label; otherwise
+     * the layout follows which of count and lot carry a value.
+     */
+    private static int resolveRowType(LogisticsTreeBean b){
+        if(b.getParentId() == 0){
+            return ROW_ROOT;
+        }
+        boolean hasCount = hasValue(b.getCount());
+        boolean hasLot = hasValue(b.getLot());
+        if(hasLot && hasCount){
+            return ROW_LOT_WITH_COUNT;
+        }else if(hasCount){
+            return ROW_PROPERTY;
+        }else if(hasLot){
+            return ROW_LOT;
+        }
+        return ROW_MODEL;
+    }
+
+    /**
+     * A field counts as absent when it is null, blank, or the literal text "null".
+     */
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
     private final class ViewHolder{
         TextView rootlabel;
         ImageView mImg;
